The width and row-weight hand-ons that take a default-argument mask accept any mask. With a wrong bit set, such as fill-width given the weight mask, they silently use the placeholder value passed beside it, so a view collapses to zero width or stops filling its share. A mask that doesn't fit the function should fail at the call with a clear message; correct masks must behave as today.

Both fillMaxWidth and weight take Kotlin's default-argument form: a value, a mask, and an unused marker. Each tests only its own bit: bit 0 for fraction in fillMaxWidth, bit 1 for fill in weight. Every other bit is ignored. That matters because the value beside the mask is often only a placeholder. Callers in the goods screens pass 0.0F with mask 1 for full width, and false with mask 2 for a filling child. If the mask is wrong, the placeholder is taken as a real choice and nothing says so.

The two masks are easy to swap, since they differ only in which bit counts. Take fillMaxWidth with fraction 0.0F and mask 2: today 2 and 1 is 0, so the fraction is used as given and the element is asked to be zero wide. Take weight with 1.0F, fill false and mask 1: today 1 and 2 is 0, so fill stays false and the child may end up narrower than its share. After the change the first throws IllegalArgumentException saying "fillMaxWidth takes mask 0 or 1, not 2", and the second says "weight takes mask 0 or 2, not 1".

I could be lenient and treat any set bit as "left out", but that turns a miscounted mask into a guess, and would override a fraction the caller may have meant. In weight, bit 0 stands for the weight itself, which has no default to fall back on, so there is no sensible value to supply. Refusing the call is the only answer that doesn't invent a layout, and it points at the faulty line instead of leaving someone to study a missing view. Since the rule is the same in both places, I want one small private function that checks the mask and answers whether the optional parameter was left out, given that parameter's bit value.

Correct calls keep their results. Mask 1 still gives fillMaxWidth 1f whatever fraction holds, and mask 0 still uses the fraction. Mask 2 still makes weight fill, and mask 0 still follows the fill argument. What a caller would notice is mixed masks: weight with mask 3 currently fills and uses the weight as passed, and now it throws, because bit 0 claims the weight was left out. A negative mask such as -1 is refused too, as it has bits set beyond the optional one. Any remaining Java callers probably pass only the proper masks, but a search for other literals is worth doing first, because the exception would surface during composition. The comments on both functions need to state the refusal.

Tests should pin down masks 0 and 1 for fillMaxWidth, and masks 0 and 2 for weight with fill both true and false. They should then check that fillMaxWidth with 2 and 3, and weight with 1 and 3, throw IllegalArgumentException with the function's name and the offending mask in the message. One case with -1 covers the high bits.

@@ -83,10 +83,14 @@
     @JvmStatic @JvmName("height")
     fun height(modifier: Modifier, height: ComposeDp): Modifier = modifier.height(height)
 
-    /** Kotlin's default-argument form: bit 0 of [mask] set means [fraction] was left out (full width). */
+    /**
+     * Kotlin's default-argument form: bit 0 of [mask] set means [fraction] was left out (full width).
+     * A mask with any other bit set throws IllegalArgumentException, as [fraction] may then be a
+     * mere placeholder.
+     */
     @JvmStatic
     fun fillMaxWidth(modifier: Modifier, fraction: Float, mask: Int, @Suppress("UNUSED_PARAMETER") marker: Any?): Modifier =
-        modifier.fillMaxWidth(if (mask and 1 != 0) 1f else fraction)
+        modifier.fillMaxWidth(if (isLeftOut("fillMaxWidth", mask, 1)) 1f else fraction)
 }
 
 /**
@@ -149,7 +153,8 @@
     /**
      * The weight value is always used as passed. With bit 1 set, for example mask 2, the child
      * fills its whole share whatever fill holds; with mask 0 and fill false, the child may be
-     * narrower than its share.
+     * narrower than its share. A mask with any other bit set throws IllegalArgumentException; bit 0
+     * would mean that weight was left out, and weight has no default.
      */
     @JvmStatic
     fun weight(
@@ -159,7 +164,21 @@
         fill: Boolean,
         mask: Int,
         @Suppress("UNUSED_PARAMETER") marker: Any?,
-    ): Modifier = with(scope) { modifier.weight(weight, mask and 2 != 0 || fill) }
+    ): Modifier {
+        val fillShare = isLeftOut("weight", mask, 2) || fill
+        return with(scope) { modifier.weight(weight, fillShare) }
+    }
+}
+
+/**
+ * Tells whether [mask], in Kotlin's default-argument form, marks a function's one optional
+ * parameter as left out. [optional] is the mask value with only that parameter's bit set. Any
+ * other bit means the mask was miscounted or meant for another function, so the call is refused
+ * under the name [function].
+ */
+private fun isLeftOut(function: String, mask: Int, optional: Int): Boolean {
+    require(mask and optional.inv() == 0) { "$function takes mask 0 or $optional, not $mask" }
+    return mask and optional != 0
 }
 
 /**
